The integral calculation in MathUtil always covers the whole dataset. Someone who needs the integral for only part of the sampled period has to cut the arrays down first, and that loses the area between a period boundary and the nearest sample. A short period that falls between two samples comes out as nothing at all. Please support integrating between two given dates, with boundaries that need not coincide with samples. Time outside the sampled range should count as zero. The whole-dataset calculation must keep returning exactly what it returns today. Please also document the unit of the result.

The present calculateRiemannIntegral takes values and their dates and adds up one trapezoid per pair of neighbouring samples: the sum of the two values, times the milliseconds between them, halved. There is no way to say which part of the period matters. The method answers one question only, the integral from the first sample to the last, while samples taken over time naturally invite questions about a shorter stretch.

A caller can try to work around this by passing shortened arrays, but that only works when the boundaries fall on samples. Take values {1, 3} at 0 ms and 1000 ms. The whole integral is (1 + 3) * 1000 / 2 = 2000. If I want only 500 ms to 1000 ms and keep the samples inside that range, one value is left, there is no pair to form a trapezoid from, and the result is 0. The real area under the same straight line is 1250. For 250 ms to 750 ms no sample remains at all, although the line clearly passes through that range.

The trapezoidal rule already assumes a straight line between neighbouring samples, so the consistent answer is to cut each interval at the window boundaries and read the values at the cuts from that same line. I want an overload with two extra dates that does this. For 500 ms to 1000 ms, the value at the cut is 2, so the area is (2 + 3) * 500 / 2 = 1250. For 250 ms to 750 ms the cut values are 1.5 and 2.5, which gives 4 * 500 / 2 = 1000. The piece from 0 ms to 500 ms gives 750, and together with the 1250 it makes up the original 2000, as it should.

I considered letting the existing method call the windowed one with the first and last dates, but that would change behaviour. The whole-dataset sum reads no date when there are fewer than two values, and it gives a negative contribution when a later entry carries an earlier date. The window version needs to skip such intervals, because clipping has no sensible meaning for them. So the two loops stay separate and share only the trapezoid formula, which moves into a small private helper. Its arithmetic keeps the same multiplication and division order, and swapping the two operands of the addition does not alter a double sum, so existing results stay the same.

Clipping takes the later of the interval start and the window start, and the earlier of the interval end and the window end. Only when the clipped start is strictly before the clipped end is there anything to add. That one condition covers intervals wholly outside the window, an empty window, a window whose end precedes its start, and two samples with the same timestamp. The last one matters because interpolation divides by the interval length, and a zero length never gets that far.

Interpolation needs some care at the ends. Computing first plus the scaled difference can be off by a rounding error when the requested time is the interval end, and an infinite sample would turn into NaN at the start. Returning the sample itself when the time equals either end avoids both, and it means that a window covering the whole sampled period adds exactly the same terms as the unwindowed method for ascending dates.

Outside the sampled range I do not extrapolate, since there is no data to justify it. The Javadoc has to say so, because someone computing an average over a window wider than the data would otherwise divide by too much time. For the same reason I want the unit of the result written down on both methods: the value multiplied by milliseconds, which nothing in the @return text states today.

Tests should pin down the 1250 and 1000 examples, that adjacent windows add up to the whole, that a window wider than the samples equals the whole-dataset result, and that empty, reversed and entirely outside windows give 0. A dataset with a repeated timestamp belongs there as well, to show that no NaN slips into the sum.

@@ -42,12 +42,13 @@
 
     /**
      * Sums {@code (y[i] + y[i-1]) * (x[i] - x[i-1]) / 2} over all intervals, which is the
-     * trapezoidal approximation of the integral.
+     * trapezoidal approximation of the integral over the whole dataset. To integrate only a part of
+     * the sampled period, use {@link #calculateRiemannIntegral(double[], Date[], Date, Date)}.
      *
      * @param dataset from which the integral needs to be calculated.
      * @param farToNearDates that describe each x coordinate value for the values in the dataset.
      * This set needs to have the same number of values as the previous one.
-     * @return {@code double} which is the computed sum.
+     * @return {@code double} which is the computed sum, in units of the values multiplied by milliseconds.
      * NOTE:The values from the second set need to be provided in the millis since 1970 time representation.
      */
     public static double calculateRiemannIntegral(double[] dataset, Date[] farToNearDates) {
@@ -59,9 +60,54 @@
             // For example, values {1, 3} at times 0 ms and 1000 ms give (1 + 3) * 1000 / 2 = 2000,
             // the trapezoid area. Fewer than two values give 0. farToNearDates must be at least as
             // long as dataset.
-            integralValue += (dataset[i] + dataset[i - 1]) * (farToNearDates[i].getTime() - farToNearDates[i - 1].getTime()) / 2d;
+            integralValue += trapezoidArea(dataset[i - 1], dataset[i], farToNearDates[i].getTime() - farToNearDates[i - 1].getTime());
         }
 
         return integralValue;
     }
+
+    /**
+     * Approximates the integral between {@code from} and {@code to}. Where a boundary falls between
+     * two samples, the value there is interpolated linearly. Time outside the sampled period adds nothing.
+     *
+     * @param dataset from which the integral needs to be calculated.
+     * @param farToNearDates the dates of the values in the dataset, in ascending order.
+     * @param from start of the window.
+     * @param to end of the window. If it is not after {@code from}, the result is 0.
+     * @return the computed sum, in units of the values multiplied by milliseconds.
+     */
+    public static double calculateRiemannIntegral(double[] dataset, Date[] farToNearDates, Date from, Date to) {
+        double integralValue = 0d;
+
+        for (int i = 1; i < dataset.length; i++) {
+            long start = farToNearDates[i - 1].getTime();
+            long end = farToNearDates[i].getTime();
+            long clippedStart = Math.max(start, from.getTime());
+            long clippedEnd = Math.min(end, to.getTime());
+
+            // Also skips intervals of zero length, which can not be interpolated.
+            if (clippedStart < clippedEnd) {
+                double startValue = interpolate(dataset[i - 1], dataset[i], start, end, clippedStart);
+                double endValue = interpolate(dataset[i - 1], dataset[i], start, end, clippedEnd);
+                integralValue += trapezoidArea(startValue, endValue, clippedEnd - clippedStart);
+            }
+        }
+
+        return integralValue;
+    }
+
+    private static double trapezoidArea(double startValue, double endValue, long millis) {
+        return (startValue + endValue) * millis / 2d;
+    }
+
+    private static double interpolate(double startValue, double endValue, long start, long end, long time) {
+        // Return the samples themselves at both ends, so that no rounding error is introduced.
+        if (time == start) {
+            return startValue;
+        }
+        if (time == end) {
+            return endValue;
+        }
+        return startValue + (endValue - startValue) * (time - start) / (end - start);
+    }
 }
